The gift panel loses its state whenever the system recreates it, for example on rotation. It comes back on the gift tab with nothing selected. Gifts whose objects are kept across the recreation can still look selected, yet send says to choose first. It also has no listener, so later sends are never reported.

The panel should come back on the tab it was showing, with the same gift or prop and count selected. Without a listener, it should use its host when the host implements OnGiftListener. A gift reload should keep the selection by id, the way a pack reload does.

At present the panel holds everything about the user's choice in plain fields: selectedGift or selectedProp, the count stored on that object, and which adapter is on pagesView. None of this is saved. When the system destroys and rebuilds the fragment, init runs again and puts giftPageAdapter on the list. selectedGift and selectedProp start as null, and onGiftListener is null too, because the host only sets it once, right after newInstance.

The lists are the worse part. The view model comes from ViewModelProviders.of(this), so it probably outlives a configuration change. Its giftsLiveData and packLiveData then hand the old objects straight back to the new observers. Those objects still carry the flag that setSelect(true) put on them, and the count from the earlier taps. The grid shows a gift as selected, perhaps with a count of 3. But selectedGift is null, so send shows the "choose first" toast.

The gift observer makes this worse, since it only repaginates and never looks at selection. Even without recreation, if gifts arrive a second time, selectedGift keeps pointing at an object that no longer sits in any page. The pack observer already handles a reload properly: it finds the selected prop again by id, flags it and copies the count over. The gift side lacks that, and neither observer clears old flags on the other entries.

The listener problem is separate but comes from the same event. ViewerLiveActivity implements OnGiftListener and calls setOnGiftListener after newInstance. A panel the system rebuilds never gets that call, so the grab observer's null check quietly drops every report, and the room never animates what the user paid for.

I want to save only small, stable facts: whether the pack tab is showing, the id of the selected gift or prop, and its count. The lists themselves are reloaded by init anyway, and the view model already holds them. Storing ids in the Bundle through onSaveInstanceState is enough. Separate keys for the gift id and the prop id record which kind was chosen without a separate kind field.

Reading happens in an onCreate override, before super.onCreate, so anything the base class sets up there already sees the restored values. Those values go into restoredGiftId or restoredPropId, plus restoredCount (default 1) and packTabShown. They wait there until the matching list arrives.

I could parcel the whole models instead, but I do not know that GiftModel or PropBean can be put in a Bundle. Their contents come from the server and go stale anyway, so ids are the safer choice.

Both observers now follow one rule. The id to look for is that of the current selection, or else the restored one. The count comes from the same place. One pass finds the entry with that id; like the existing pack loop, it keeps the last match if ids repeat. A second pass calls setSelect with true for that entry only and false for every other one, which clears the old flags on reused objects. If an entry matched, it gets the count and the restored id is consumed.

The selection field is then set to the match, or to null when nothing matched. For gifts this is a small visible change: a gift that vanished from a reload is no longer selected, where today selectedGift would point at an object that is gone from the pages. That now matches what the pack does.

The two restored ids hold the one-selection rule in a new way. The old field comment said clearSelection empties both fields before either is set, but the observers can now set them too. At most one restored id exists, because only one kind was saved. But a user could tap an item before the restored list arrives, and a later load would then select the saved item next to the new choice. So clearSelection also drops both restored ids, and since every fresh tap goes through clearSelection, the rule still holds. I am updating the field comment to say this.

The tab becomes a showTab(boolean) method. It records packTabShown and puts the matching adapter on pagesView. init calls it with the restored value, and both tab click listeners use it, so the saved tab is always the one showing. onSaveInstanceState writes the tab and then the selected gift's id and count, or the selected prop's. If a restored selection is still waiting for its list, the waiting ids and count are written as they are, so a second quick recreation does not lose them.

For the listener, onAttach fills it only when it is still null. It tries the parent fragment first, then the context, and uses whichever implements OnGiftListener. An explicit setOnGiftListener still wins, whether it comes before attach or after. One caller-visible effect: a host that implements the interface but deliberately set no listener will now get reports. That is the same as what a recreated panel needs, and I am naming it in the task.

The grab observer needs one guard. After a recreation, an answer to a send made by the old instance can still arrive through the surviving view model. pending is then null, and with an adopted listener that null would go straight to onGiftSend, which the listener probably does not expect. The coins and the loadPack call still run, but nothing is reported when pending is null. In the same instance pending is always set before the request, so normal sends are reported exactly as before.

Here is an example. The user taps gift "12" three times, switches to the pack tab and rotates. Today the rebuilt panel shows the gift tab. The old gift "12" object still looks selected with count 3 until loadGifts replaces it, send toasts, and no send is ever reported. With the change, the Bundle holds the pack tab, gift id "12" and count 3. The panel opens on the pack tab, and both the re-delivered gift list and the fresh one select "12" with count 3. Send then requests a count of "3" and reaches the adopted ViewerLiveActivity. In a second example, prop "p7" with count 2 is selected, the user rotates, then taps gift "5" before the pack arrives. clearSelection drops restoredPropId, so the pack loads with nothing selected and only "5" is sent.

Tests should cover the following. A gift reload keeps a selection by id with its count, and no other gift stays flagged. A restored selection is not applied after the user picks something else. The saved tab is restored. A null pending is never reported.

@@ -3,10 +3,13 @@
  * between the gift and pack tabs. The view model's lists are cut into pages of eight and handed to
  * those adapters. Only one item across both tabs is selected at a time. send builds a
  * GiftAnimationModel from that item, keeps it as pending and asks the view model to grab. The grab
- * observer then updates the coins and pack and reports pending to the listener.
+ * observer then updates the coins and pack and reports pending to the listener. The open tab and the
+ * selection (by id, with its count) are saved with the instance state and found again in the
+ * reloaded lists, and a recreated panel with no listener takes its host as one.
  */
 package com.calrovel.live.gift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
  * The room's gift panel: the server's gifts and the user's props, in pages of eight shown as
  * four-column grids, and the user's coins. A tap selects that item (a tap on the selected one adds
  * one to its count); send asks the server to give that count to the receiver, and once it has, the
- * panel shows the coins and pack left and reports the send to the OnGiftListener. The gift
+ * panel shows the coins and pack left and reports the send to the OnGiftListener. When the system
+ * recreates the panel, it comes back on the same tab with the same item and count selected. The gift
  * lists and the gift dialogs also share the panel's statics: a gift row shows the mysterious mark
  * only while both mysterious-gift flags are on.
  */
@@ -51,6 +55,11 @@
      * The number of items per page; for example, 19 gifts give pages of 8, 8 and 3.
      */
     private static final int PAGE_SIZE = 8;
+    /** Instance-state keys: the open tab, the selected gift or prop id, and its count. */
+    private static final String STATE_PACK_TAB = "gift_state_pack_tab";
+    private static final String STATE_GIFT_ID = "gift_state_gift_id";
+    private static final String STATE_PROP_ID = "gift_state_prop_id";
+    private static final String STATE_COUNT = "gift_state_count";
 
     public interface OnGiftListener {
         /** A gift was sent (success true) and how to animate it. */
@@ -68,11 +77,20 @@
     private final ArrayList<ArrayList<GiftModel>> giftPages = new ArrayList<>();
     private final ArrayList<ArrayList<PropModel.PropBean>> packPages = new ArrayList<>();
     /**
-     * At most one of selectedGift and selectedProp is non-null, because clearSelection empties
-     * both before either is set.
+     * At most one of selectedGift and selectedProp is non-null: a tap calls clearSelection before
+     * setting either, and the observers only keep or restore the kind that was selected.
      */
     private GiftModel selectedGift;
     private PropModel.PropBean selectedProp;
+    /**
+     * A selection read back from saved state, waiting for its list to load. At most one id is set;
+     * it is dropped once found, or by clearSelection when the user picks something else first.
+     */
+    private String restoredGiftId;
+    private String restoredPropId;
+    private int restoredCount = 1;
+    /** The pack tab is the one showing. */
+    private boolean packTabShown;
     /**
      * The model of the latest send, reported when the grab's answer arrives; a newer send replaces
      * it.
@@ -98,6 +116,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A panel the system recreates comes back without the listener its host set, so a
+        // missing listener is taken from the host: the parent fragment first, then the activity.
+        // A listener set through setOnGiftListener is never replaced here.
+        if (onGiftListener == null) {
+            if (getParentFragment() instanceof OnGiftListener) {
+                onGiftListener = (OnGiftListener) getParentFragment();
+            } else if (context instanceof OnGiftListener) {
+                onGiftListener = (OnGiftListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class sets the panel up, so whatever it starts
+        // already sees the tab and the selection to restore.
+        if (savedInstanceState != null) {
+            packTabShown = savedInstanceState.getBoolean(STATE_PACK_TAB, false);
+            restoredGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            restoredPropId = savedInstanceState.getString(STATE_PROP_ID);
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab, the id and the count are saved; the lists themselves are loaded again.
+        outState.putBoolean(STATE_PACK_TAB, packTabShown);
+        if (selectedGift != null) {
+            outState.putString(STATE_GIFT_ID, selectedGift.getId());
+            outState.putInt(STATE_COUNT, selectedGift.getCount());
+        } else if (selectedProp != null) {
+            outState.putString(STATE_PROP_ID, selectedProp.getId());
+            outState.putInt(STATE_COUNT, selectedProp.getCount());
+        } else if (restoredGiftId != null || restoredPropId != null) {
+            // A restored selection whose list has not arrived yet is passed on as it is.
+            outState.putString(STATE_GIFT_ID, restoredGiftId);
+            outState.putString(STATE_PROP_ID, restoredPropId);
+            outState.putInt(STATE_COUNT, restoredCount);
+        }
+    }
+
+    @Override
     protected int getViewLayoutId() {
         return R.layout.dialog_gift;
     }
@@ -105,19 +170,41 @@
     @Override
     protected void createViewModelAndObserveLiveData() {
         giftDataViewModel = ViewModelProviders.of(this).get(GiftDataViewModel.class);
-        giftDataViewModel.giftsLiveData.observe(this, gifts -> giftPageAdapter.setNewData(pages(gifts, giftPages)));
+        giftDataViewModel.giftsLiveData.observe(this, gifts -> {
+            // A reload, or the list handed back to a recreated panel, keeps the selected gift
+            // (found again by id) selected with its count. Every other gift shows unselected,
+            // since objects held by the view model may still carry an old flag. If the selected
+            // gift is gone, or a prop was selected instead, no gift stays selected.
+            String id = selectedGift != null ? selectedGift.getId() : restoredGiftId;
+            int count = selectedGift != null ? selectedGift.getCount() : restoredCount;
+            GiftModel kept = null;
+            for (GiftModel gift : gifts) {
+                if (id != null && id.equals(gift.getId())) kept = gift;
+            }
+            for (GiftModel gift : gifts) gift.setSelect(gift == kept);
+            if (kept != null) {
+                kept.setCount(count);
+                restoredGiftId = null;
+            }
+            selectedGift = kept;
+            giftPageAdapter.setNewData(pages(gifts, giftPages));
+        });
         giftDataViewModel.packLiveData.observe(this, props -> {
-            // The reloaded pack keeps the selected item (by id) selected, with its count.
+            // The reloaded pack keeps the selected item (by id) selected, with its count, and so
+            // does the pack handed back to a recreated panel, using the saved id and count.
+            String id = selectedProp != null ? selectedProp.getId() : restoredPropId;
+            int count = selectedProp != null ? selectedProp.getCount() : restoredCount;
             PropModel.PropBean kept = null;
             // Reloaded entries replace the old objects, so the selection is found again by id. If
             // the selected prop is gone, or a gift was selected instead, nothing stays selected in
-            // the pack.
+            // the pack, and no other entry keeps an old flag.
             for (PropModel.PropBean prop : props) {
-                if (selectedProp != null && prop.getId().equals(selectedProp.getId())) kept = prop;
-            }
+                if (id != null && id.equals(prop.getId())) kept = prop;
+            }
+            for (PropModel.PropBean prop : props) prop.setSelect(prop == kept);
             if (kept != null) {
-                kept.setSelect(true);
-                kept.setCount(selectedProp.getCount());
+                kept.setCount(count);
+                restoredPropId = null;
             }
             selectedProp = kept;
             packPageAdapter.setNewData(pages(props, packPages));
@@ -132,8 +219,10 @@
             // The pack is reloaded after every send, gift or prop, so its counts come from the
             // server again.
             giftDataViewModel.loadPack();
-            // This is always reported as a success, with the model built by the latest send.
-            if (onGiftListener != null) onGiftListener.onGiftSend(true, pending);
+            // This is always reported as a success, with the model built by the latest send. A
+            // panel recreated while a send was in flight has no model for it, so the coins and
+            // pack still update but nothing is reported.
+            if (onGiftListener != null && pending != null) onGiftListener.onGiftSend(true, pending);
         });
     }
 
@@ -149,10 +238,11 @@
         packPageAdapter = new PackPageAdapter(getContext(), R.layout.item_gift_page, packPages);
         packPageAdapter.setClickListener(this);
         // Both tabs share this one list view, and switching only swaps the adapter, so the
-        // selection survives a tab change.
-        pagesView.setAdapter(giftPageAdapter);
-        view.findViewById(R.id.tv_gift_tab).setOnClickListener(v -> pagesView.setAdapter(giftPageAdapter));
-        view.findViewById(R.id.tv_pack_tab).setOnClickListener(v -> pagesView.setAdapter(packPageAdapter));
+        // selection survives a tab change. The panel opens on the tab last shown, which is the
+        // gift tab unless a recreated panel was on the pack tab.
+        showTab(packTabShown);
+        view.findViewById(R.id.tv_gift_tab).setOnClickListener(v -> showTab(false));
+        view.findViewById(R.id.tv_pack_tab).setOnClickListener(v -> showTab(true));
         view.findViewById(R.id.tv_gift_send).setOnClickListener(v -> send());
         coinView = view.findViewById(R.id.tv_gift_coin);
         UserInfoModel user = UserInfoManager.INSTANCE.getUserInfo();
@@ -160,6 +250,11 @@
         showCoin(user == null ? null : user.getCoin());
         giftDataViewModel.loadGifts();
         giftDataViewModel.loadPack();
+    }
+
+    private void showTab(boolean pack) {
+        packTabShown = pack;
+        pagesView.setAdapter(pack ? packPageAdapter : giftPageAdapter);
     }
 
     private void showCoin(String coin) {
@@ -214,6 +309,10 @@
         if (selectedProp != null) selectedProp.setSelect(false);
         selectedGift = null;
         selectedProp = null;
+        // A saved selection not yet found is dropped too, so a later load cannot select it
+        // beside the user's new choice.
+        restoredGiftId = null;
+        restoredPropId = null;
         // Both adapters are told, since the old selection may sit on the other tab.
         giftPageAdapter.notifyDataSetChanged();
         packPageAdapter.notifyDataSetChanged();
